The confirmation dialog's Builder can set texts and button listeners but nothing about how the dialog closes. Every caller must remember to dismiss the dialog inside its own listener. A button given a text but no listener can never close the dialog. There is also no way to stop the back key from cancelling it, or to react when it is cancelled or dismissed, without reaching into the created dialog. The Builder should cover these things too:

- an optional mode in which either button closes the dialog after its listener has run
- whether the dialog is cancelable
- cancel and dismiss listeners
- a one-step create-and-show

Existing callers must behave exactly as today.

Today the Builder holds a title, a message, two button texts and two DialogInterface.OnClickListener fields, and create() turns them into a CustomDialog. A button click calls the matching listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and that is all it does. The comment at the top of the file says this outright: nothing here closes the dialog, so a listener that wants it closed must dismiss it itself. The comment inside the positive click handler repeats it: no dismiss follows.

That design pushes the same chore onto every caller. Many activities, fragments and the update manager build this dialog, and probably most of their listeners begin with a dismiss call. One case is worse than a chore. The setPositiveButton comment notes that a button with a text but a null listener is shown and does nothing when tapped. For a plain "OK" button that is never what anyone wants, yet the Builder gives no way to make such a button close the dialog.

The second gap is everything around closing. The Builder has no say over whether the dialog is cancelable. It cannot attach an OnCancelListener or an OnDismissListener. A caller that wants a dialog that only a button can close, such as a forced update prompt, has to take the CustomDialog from create() and call setCancelable(false) on it before showing. Splitting configuration between the Builder and the created object in this way is awkward, and easy to forget. Finally, create() does not show the dialog, so every caller writes create() followed by show().

I want the Builder to own the dialog's closing behaviour. It should offer:

- a cancelable flag
- a cancel listener and a dismiss listener
- an auto-dismiss flag that makes either visible button close the dialog after its listener has run
- a show() that creates and shows in one step and hands back the dialog

One option is to make buttons dismiss by default, as the platform AlertDialog does. I am rejecting that. Every existing caller was written against the rule that the dialog stays open unless the listener closes it, and some may depend on it. A caller might validate something in the positive listener and keep the dialog up on failure, or swap the message text. Changing the default would silently close those dialogs. So auto-dismiss is opt-in through setAutoDismiss(true), and autoDismiss starts false.

The cancelable field starts true. A plain Dialog is cancelable by default, so calling dialog.setCancelable(cancelable) unconditionally in create() changes nothing for a Builder that never calls setCancelable. The listeners are applied only when non-null. A caller who sets its own listeners on the created dialog afterwards still gets what it gets today.

I am placing the configuration right after the transparent background is set, where the window is already set up. Dialog.setCancelable on false also blocks cancelling by a touch outside the window, because the dialog's touch handling checks the cancelable flag first. One switch therefore covers both the back key and outside touches, and I document it that way.

Inside each click handler the order matters. The caller's listener runs first and then, if autoDismiss is set, dialog.dismiss() runs. That order lets the listener read state from the still-visible dialog. A listener that already calls dismiss itself, as existing ones probably do, is harmless under auto mode. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so there is no double dismiss-listener call and no exception. In auto mode the dismiss runs even when the button's listener is null. That is exactly the "OK button that just closes" case. The null check on the listener stays where it is, so a null listener is still never invoked.

Take two examples. First, a Builder with setPositiveButton("OK", null) and nothing else. Under the present lines, tapping the left button runs the click handler, finds positiveButtonClickListener null, and does nothing, so the dialog stays on screen until back is pressed. Under the new lines the same Builder behaves identically, because autoDismiss is false. With setAutoDismiss(true) added, the tap skips the null listener and then calls dialog.dismiss(), and the dialog closes.

Second, a Builder with setCancelable(false). Today that method does not exist, and the dialog from create() is cancelable, so pressing back cancels it. With the new lines, create() calls dialog.setCancelable(false), back and outside touches do nothing, and only a button or code can close it.

The show() convenience returns the CustomDialog so a caller can keep a reference and dismiss it later, for example from a network callback. It simply calls create() and then show() on the result. create() itself still does not show anything, and the file-header comment keeps saying so while pointing to the new path.

Several comments become false or incomplete and need mending:

- The header's "nothing here closes the dialog" becomes "by default".
- The Builder's note that every field stays null until its setter runs no longer holds for the two booleans, so it now names the text and listener fields and states the boolean defaults.
- The setPositiveButton remark about a null listener doing nothing gains the auto-dismiss exception.
- The in-handler comment about no dismiss following is reworded to apply only without auto-dismiss.

No public name changes. The existing setters and create() keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down the following:

- With defaults, tapping a button with a null listener leaves the dialog showing.
- With auto-dismiss on, the same tap leaves it not showing, and the dismiss listener fires exactly once.
- With auto-dismiss on and a listener that dismisses itself, the dismiss listener still fires exactly once.
- With setCancelable(false), a back press leaves the dialog showing and the cancel listener does not fire.
- With defaults, a back press cancels the dialog and fires both the cancel and the dismiss listener.
- show() returns a dialog that is already showing.

@@ -2,8 +2,11 @@
  * The Builder collects texts and listeners, and create() builds a CustomDialog from them with no
  * title bar and a transparent background, filling the title, message and two button views. A
  * button click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener.
- * Nothing here closes the dialog, so a listener that wants it closed must dismiss it itself.
- * create() does not show the dialog; the caller shows it.
+ * By default nothing here closes the dialog, so a listener that wants it closed must dismiss it
+ * itself; with setAutoDismiss(true) either button closes the dialog after its listener has run.
+ * The Builder also carries whether the dialog may be cancelled and its cancel and dismiss
+ * listeners. create() does not show the dialog; the caller shows it, or calls show() on the
+ * Builder to create and show it in one step.
  */
 package com.zalneren.eshiwuyou.view;
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Every field stays null until its setter runs, and create() treats a null text as "hide this
-	 * view".
+	 * Every text and listener field stays null until its setter runs, and create() treats a null
+	 * text as "hide this view". cancelable starts true, the plain Dialog default, and autoDismiss
+	 * starts false, so a Builder that never touches them leaves closing to the listeners.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,6 +46,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean autoDismiss = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,7 +68,8 @@
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// With a null text the button is hidden even if a listener is given. With a text but a
-			// null listener, the button is shown and does nothing when tapped.
+			// null listener, the button is shown and does nothing when tapped, unless auto-dismiss
+			// is on, in which case tapping it only closes the dialog.
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -70,6 +79,34 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside the window may cancel the dialog. With false the
+		 * dialog stays until a button or code dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, tapping either visible button closes the dialog right after that button's
+		 * listener, if any, has run.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -85,6 +122,13 @@
 			// A transparent window background lets the inflated layout's own shape show instead of
 			// the default dialog frame.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 
 			TextView tv_title = (TextView) layout.findViewById(R.id.title);
 			if (title != null) {
@@ -102,9 +146,14 @@
 					@Override
 					public void onClick(View v) {
 						if (positiveButtonClickListener != null) {
-							// No dismiss follows, so the dialog stays open after this call unless
+							// Without auto-dismiss the dialog stays open after this call unless
 							// the listener closes it.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						// Dismissing a dialog the listener already closed does nothing, so this
+						// is safe either way.
+						if (autoDismiss) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -122,6 +171,9 @@
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -129,5 +181,15 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Creates the dialog as create() does and shows it at once, returning it so the caller can
+		 * still dismiss it later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
